The order group rows always round their total price to one decimal, so a group that sums to 12.25 is displayed as 12.3 and one that sums to 10.04 as 10. A screen that has to show the amount to the cent cannot get it from this adapter. Let whoever creates the adapter choose how many decimals the totals keep, in single, double and third rows alike. Without a choice, totals must look exactly as they do today. Trailing zeros are still dropped, and a negative number of decimals is refused when the adapter is created.

Each of the three bind methods turns its summed `money` into text in the same way. It takes `money.toPlainString()`, shows "0" if `MoneySup.isNaN` rejects that string, and otherwise rounds half-up with `setScale(1, RoundingMode.HALF_UP)`, strips trailing zeros and prints the plain string. The 1 is a literal in all three places, so the precision of a total is decided inside the adapter, and the code that creates the adapter has no say in it.

The effect is visible with ordinary amounts. A sum of 12.25 becomes 12.3, which is more than the entries add up to. A sum of 10.04 becomes 10.0, and after the zeros are stripped it prints as "10", so the four cents disappear without a hint. For a compact overview that may be a deliberate choice, and I have no reason to call it wrong there. For a row that should agree with an exact amount elsewhere, it is a real limitation.

I therefore want the number of decimals to be an option of the adapter, with 1 as the default. With the option at 2, the 12.25 sum prints as "12.25" and the 10.04 sum as "10.04". With the default, the same inputs still give "12.3" and "10", because the rounding call receives the same 1 that is written there now.

The option belongs in the constructor, as `priceScale: Int = 1`. `SpecifyOrderDetailActivity` creates the adapter with `OrderDoveAdapter()`, and that call keeps compiling and keeps its one-decimal totals, since the only parameter has a default. A screen that wants cents passes 2 at the point where it already builds the adapter, and no other call is needed.

I considered a mutable property instead, but it brings a problem that the constructor avoids. The `DiffUtil` callback decides which rows are rebound when a new list is submitted, and it works on the items, not on adapter settings. Changing the precision later would leave rows already on screen with the old format unless the setter also forced a rebind. A private `val` fixed at construction means that every row of one adapter is formatted alike from the first bind.

Another route would be to carry the precision in each row's data. That would let two rows of one list round differently, which makes neighbouring totals hard to compare, and it would push a display decision into every place that builds the list. Precision is a property of the whole list, so one value per adapter matches it better.

Since the option has to reach all three row kinds, I do not want to write `priceScale` into three copies of the same block. If one copy were missed, double rows could show cents while third rows still rounded to one decimal. I move the block into a private `formatTotal(money)` and let the three bind methods assign its result to `matchPriceValue`. The helper keeps the order of the present steps: the "0" for a string that is not a number, the half-up rounding, the stripping, and the fallback to the unrounded string if an exception is thrown.

Stripping trailing zeros stays in force at every precision. With `priceScale` at 2, a sum of 12.50 prints as "12.5" and a sum of 12 prints as "12". Padding to a fixed width would be a different feature with a different look, and it would also raise the question of whether the default should start printing "10.0". The option therefore means the most decimals a total can show, and the KDoc on the class says so, because a caller who passes 2 might otherwise expect "12.50".

The boundary values need a decision. Zero is meaningful: 12.25 becomes "12" and 12.5 becomes "13" under half-up rounding. A negative value is not meaningful here, yet `BigDecimal` accepts it. A scale of -1 would round 12.25 to the nearest ten and print "10", without any exception for the `catch` to notice. A wrong amount that looks plausible is the worst outcome for a price, so an `init` block uses `require` to refuse a negative value at construction, where the mistake is made. The default of 1 passes that check, so existing creation is not affected.

A large value is harmless. If `priceScale` exceeds the number of decimals in the sum, `setScale` only appends zeros, and `stripTrailingZeros` takes them off again. A caller who asks for 4 decimals with a sum of 12.25 still gets "12.25", so I see no need for an upper limit.

Two comments have to follow the code. The description at the top of the file speaks of one rounded total, and it should now say that the rounding goes to `priceScale` decimals. The remarks in the single row about one decimal, with their 12.25 and 10.04 examples, move to the helper and are reworded so that they hold for any precision and give the default results as the example. The divider handling after each price and the name text before it are unrelated, and they stay as they are.

A test should pin the default first: an adapter created without arguments shows "12.3" for a sum of 12.25 and "10" for 10.04, in each of the three row kinds. A second case creates the adapter with 2 and expects "12.25", "10.04" and, for 12.50, "12.5", again once per row kind, since a bind method that skipped the helper is the likeliest regression. A third case checks that 0 gives "13" for 12.5 and that -1 throws `IllegalArgumentException` from the constructor. The row tests probably need inflated bindings, so they would have to run where Android resources are available.

@@ -4,9 +4,9 @@
  * OrderItemUI.type to pick one of three holders: 1 is single, 2 is double, and anything else is
  * the third. onCreateViewHolder inflates the matching binding, and onBindViewHolder sends the row
  * to the bind method for that holder. Each bind method joins the entries' playway names and
- * doveVervel values, sums their prices into one rounded total, shows the header only for negative
- * types, and sets the divider from showLine. The DiffUtil callback decides which rows are moved or
- * rebound when a new list is submitted.
+ * doveVervel values, sums their prices into one total rounded to priceScale decimals, shows the
+ * header only for negative types, and sets the divider from showLine. The DiffUtil callback decides
+ * which rows are moved or rebound when a new list is submitted.
  */
 package com.syvovan.dps.ui.order
 
@@ -27,7 +27,21 @@
 import xiao.android.sup.MoneySup
 import xiao.android.sup.common.toBigDecimal
 
-class OrderDoveAdapter : ListAdapter<Pair<OrderItemUI, Pair<String, List<MatchOrderData.Dove>>>, OrderDoveAdapter.OrderDoveViewHolder>(OrderDoveDiff()) {
+/**
+ * Adapter for the order group rows.
+ *
+ * @param priceScale the most decimals a row's total price can show. Totals are rounded half-up to
+ * this many decimals and trailing zeros are dropped, so with 2 a sum of 12.50 reads "12.5". It
+ * applies to single, double and third rows alike and must not be negative.
+ */
+class OrderDoveAdapter(
+    private val priceScale: Int = 1
+) : ListAdapter<Pair<OrderItemUI, Pair<String, List<MatchOrderData.Dove>>>, OrderDoveAdapter.OrderDoveViewHolder>(OrderDoveDiff()) {
+
+    init {
+        // BigDecimal accepts a negative scale and would silently round totals to tens or hundreds.
+        require(priceScale >= 0) { "priceScale must not be negative: $priceScale" }
+    }
 
     class OrderDoveDiff : DiffUtil.ItemCallback<Pair<OrderItemUI, Pair<String, List<MatchOrderData.Dove>>>>() {
 
@@ -86,19 +100,7 @@
          */
         binding.orderNoValue.text = groupBean.first
         binding.matchNameValue.text = builder.toString()
-        // Price rounded to one decimal place, "0" when not a number
-        val price = money.toPlainString()
-        binding.matchPriceValue.text = if (price == null || MoneySup.isNaN(price)) {
-            "0"
-        } else {
-            try {
-                // Rounds the sum half-up to one decimal and strips trailing zeros, so 12.25
-                // becomes "12.3" and 10.04 becomes 10.0, which prints as "10".
-                BigDecimal(price).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
-            } catch (e: Exception) {
-                price
-            }
-        }
+        binding.matchPriceValue.text = formatTotal(money)
         /**
          * isInvisible keeps the divider's space in the layout, so rows keep the same height
          * whether or not showLine is set.
@@ -132,16 +134,7 @@
         // Every comma becomes a line break, so a comma inside a playway name also splits that name
         // across lines.
         binding.matchNameValue.text = builder.toString().replace(",", "\n")
-        val price = money.toPlainString()
-        binding.matchPriceValue.text = if (price == null || MoneySup.isNaN(price)) {
-            "0"
-        } else {
-            try {
-                BigDecimal(price).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
-            } catch (e: Exception) {
-                price
-            }
-        }
+        binding.matchPriceValue.text = formatTotal(money)
         binding.line.isInvisible = !item.first.showLine
     }
 
@@ -168,16 +161,7 @@
         }
         binding.orderNoValue.text = builderVervel.toString().replace(",", "\n")
         binding.matchNameValue.text = builder.toString().replace(",", "\n")
-        val price = money.toPlainString()
-        binding.matchPriceValue.text = if (price == null || MoneySup.isNaN(price)) {
-            "0"
-        } else {
-            try {
-                BigDecimal(price).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
-            } catch (e: Exception) {
-                price
-            }
-        }
+        binding.matchPriceValue.text = formatTotal(money)
         binding.line.isInvisible = !item.first.showLine
     }
 
@@ -219,6 +203,25 @@
             .replace("－", "-")
     }
 
+    /**
+     * Formats a row's summed price with at most priceScale decimals, or "0" when it is not a
+     * number.
+     */
+    private fun formatTotal(money: BigDecimal): String {
+        val price = money.toPlainString()
+        return if (price == null || MoneySup.isNaN(price)) {
+            "0"
+        } else {
+            try {
+                // Rounds half-up and strips trailing zeros. With the default of one decimal, 12.25
+                // becomes "12.3" and 10.04 becomes 10.0, which prints as "10".
+                BigDecimal(price).setScale(priceScale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+            } catch (e: Exception) {
+                price
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // abs maps negative types to the same layout as their positive form; only the bind methods
         // read the sign, to show the header.
